The formatter maps a task's status to an icon color, a text title, a progress value, a status color and a background. Each of these methods repeats the same pattern: check for a null status, then switch over the same four constants with a fallback. The null and default fallbacks are written twice in every method. Adding a status or changing a fallback means touching five near-identical blocks and keeping them in step by hand. I want one place where a status is matched to its value, with every current result left exactly as it is.

Five of the task methods share one shape. `getStatusIcon`, `getStatusText`, `getStatusProgress`, `getStatusColor` and `getStatusBackground` each read `task.getStatus()`. Each checks for null and gives a fallback, otherwise switches over cases drawn from IN_PROGRESS, PENDED, DONE and WAITING_FOR_USER_ACTION, and finally gives the same fallback again in a `default` branch. Only two things change between them: the value chosen for each of the four statuses, and the fallback. The control flow is copied about thirty lines at a time.

The cost is more than length. Each method states its fallback twice, once for null and once for `default`, and nothing forces those two to agree. If someone changes one and forgets the other, a null status and a status like ALL start to render differently, and it would be easy to miss. The same is true if a constant is added to the enum. Every method needs a decision about it, and the decision is spread across five switches.

My plan is a single private static helper that takes the status, one value for each of the four handled statuses, and a fallback. It returns the fallback for null and for any constant without its own parameter. Every method then becomes one call that lists its values in a fixed order. The mapping of a method can be read across a single line instead of across a switch.

I considered a different helper for each method, or a set of per-status lookup objects. A lookup object per status would have to hold titles, colors and progress together. The file keeps these as separate resource-id fields set up in the constructor, and `getStatusColor` uses `ColorRes` constants directly rather than fields. A helper that takes plain ints works with both styles without moving any field. Making it static also makes clear that it reads no instance state.

`getStatusTitle` stays as it is. It is the only method that maps ALL to its own title. It also behaves differently on the edges: a null status throws NullPointerException from the switch, and an unmatched constant throws NoWhenBranchMatchedException, where the others fall back quietly. Passing it through a helper that treats null as a fallback would change that. The comment there still correctly says it has no fallback, unlike `getStatusText`.

For `getStatusIcon`, the call passes `inProgressIcon`, `pendedIcon`, `doneIcon`, `waitingIcon` and `defaultIcon`, and the result still goes through `ContextUtilsKt.getColor(context, colorRes)`. The existing comment about null and ALL getting the default icon, which is the in-progress color, still holds and stays with the call.

For `getStatusText`, the four titles are passed with `unknownTitle` as the fallback, and `context.getString(titleRes)` follows as before. A null status and ALL still resolve to the unknown-status title.

`getStatusProgress` becomes a call with 0, 20, 20, 20 and 0. The current comment says IN_PROGRESS "falls to the default". That no longer describes the code, because IN_PROGRESS now has its own explicit 0. I will reword it so it says IN_PROGRESS gets 0, the same as a null status, and only PENDED, DONE and WAITING_FOR_USER_ACTION give 20.

`getStatusColor` has an extra layer. It accepts a null task and, in that branch, repeats the `getColor(this.context, ColorRes.unknownColor)` call that the null-status branch also reaches. I will treat a null task as a null status: read the status only when the task is non-null, otherwise use null, then make one call. The call passes `unknownColor` for IN_PROGRESS, `neutralColor` for PENDED, `inProgressColor` for DONE, `neutralColor` for WAITING_FOR_USER_ACTION, and `unknownColor` as the fallback. The result is resolved once with `ContextUtilsKt.getColor(this.context, colorRes)`. That removes the nested else and the second return. The comment about this being the only method that accepts a null task stays, with a note that a null task is handled like a null status.

`getStatusBackground` passes `defaultBackground` for IN_PROGRESS and DONE, `activeBackground` for PENDED and WAITING_FOR_USER_ACTION, and `defaultBackground` as the fallback. Its comment about only those two statuses getting the active background, and everything else including null getting the neutral default, stays accurate.

Two examples check that the results do not move. Take a task with status DONE. Today `getStatusIcon` hits the DONE case and resolves `doneIcon`, which the constructor aliases to `inProgressIcon`, so the in-progress color. With the helper, DONE selects the third argument, `doneIcon`, so the same color. `getStatusProgress` gives 20 today from the grouped PENDED/DONE/WAITING case, and the helper's third argument is 20. `getStatusColor` gives `inProgressColor` either way. `getStatusBackground` falls to the `default` branch and gives `defaultBackground` today. The helper's third argument is `defaultBackground`, the neutral color.

Now take a task with status IN_PROGRESS. `getStatusColor` currently has no IN_PROGRESS case, so it falls to `unknownColor`. The helper's first argument there is `unknownColor`, so the result is unchanged. Progress is 0 in both versions. For a null task passed to `getStatusColor`, today's early branch returns the unknown color. With the helper, the status becomes null, the helper returns the fallback `unknownColor`, and that resolves to the same color.

There are a few edge cases. A null `task` passed to any method other than `getStatusColor` still throws NullPointerException from `task.getStatus()`, because that call happens before the helper, exactly as now. The ALL constant gets the fallback in all five methods, as the current `default` branches give it. If the enum has other constants, they also reach the fallback, just as they reach `default` today. The helper checks for null before switching, so it never switches on null.

Nothing outside the class needs to change. The public method names, parameters and return types stay the same. Callers that set text colors from `getStatusIcon`, titles from `getStatusText`, and use `getStatusColor`, `getStatusProgress` and `getStatusBackground` get the same values. The existing assertions for the PENDED icon being neutral, the WAITING_FOR_USER_ACTION background being the active color, and DONE progress being 20 all still hold.

A test should pin down the full table rather than a sample. For each method, it should cover IN_PROGRESS, PENDED, DONE, WAITING_FOR_USER_ACTION, ALL and null, and for `getStatusColor` also a null task. The cases most worth asserting are the ones that look surprising: IN_PROGRESS giving 0 progress and the unknown color from `getStatusColor`, DONE sharing the in-progress color, and the default background being the neutral color. A mistake in argument order would show up in exactly those cases.

@@ -127,30 +127,9 @@
         Context context = this.context;
         TaskStatus status = task.getStatus();
 
-        int colorRes;
         // A null status and any constant without a case, such as ALL, both get the default icon,
         // which is the in-progress color.
-        if (status == null) {
-            colorRes = defaultIcon;
-        } else {
-            switch (status) {
-                case IN_PROGRESS:
-                    colorRes = inProgressIcon;
-                    break;
-                case PENDED:
-                    colorRes = pendedIcon;
-                    break;
-                case DONE:
-                    colorRes = doneIcon;
-                    break;
-                case WAITING_FOR_USER_ACTION:
-                    colorRes = waitingIcon;
-                    break;
-                default:
-                    colorRes = defaultIcon;
-                    break;
-            }
-        }
+        int colorRes = byStatus(status, inProgressIcon, pendedIcon, doneIcon, waitingIcon, defaultIcon);
 
         return ContextUtilsKt.getColor(context, colorRes);
     }
@@ -159,112 +138,63 @@
         Context context = this.context;
         TaskStatus status = task.getStatus();
 
-        int titleRes;
         // A null status and any constant without a case, including ALL, produce the unknown-status
         // title.
-        if (status == null) {
-            titleRes = unknownTitle;
-        } else {
-            switch (status) {
-                case IN_PROGRESS:
-                    titleRes = inProgressTitle;
-                    break;
-                case PENDED:
-                    titleRes = pendedTitle;
-                    break;
-                case DONE:
-                    titleRes = doneTitle;
-                    break;
-                case WAITING_FOR_USER_ACTION:
-                    titleRes = waitingTitle;
-                    break;
-                default:
-                    titleRes = unknownTitle;
-                    break;
-            }
-        }
+        int titleRes = byStatus(status, inProgressTitle, pendedTitle, doneTitle, waitingTitle, unknownTitle);
 
         String string = context.getString(titleRes);
         return string;
     }
 
     public final int getStatusProgress(Task task) {
+        // IN_PROGRESS gets 0, the same as a null status. Only PENDED, DONE and
+        // WAITING_FOR_USER_ACTION give 20.
+        return byStatus(task.getStatus(), 0, 20, 20, 20, 0);
+    }
+
+    public final int getStatusColor(Task task) {
+        // This is the only task method here that accepts a null task, which is handled like a null
+        // status. The other methods call task.getStatus() directly.
+        TaskStatus status = task == null ? null : task.getStatus();
+
+        // IN_PROGRESS gets the unknown color, while DONE uses the in-progress color.
+        int colorRes = byStatus(status, ColorRes.unknownColor, ColorRes.neutralColor, ColorRes.inProgressColor,
+                ColorRes.neutralColor, ColorRes.unknownColor);
+
+        return ContextUtilsKt.getColor(this.context, colorRes);
+    }
+
+    public final int getStatusBackground(Task task) {
+        Context context = this.context;
         TaskStatus status = task.getStatus();
-        int progress;
+
+        // Only PENDED and WAITING_FOR_USER_ACTION get the active background. Every other
+        // status, including null, gets the default background, which is the neutral color.
+        int colorRes = byStatus(status, defaultBackground, activeBackground, defaultBackground, activeBackground,
+                defaultBackground);
+
+        return ContextUtilsKt.getColor(context, colorRes);
+    }
+
+    // Picks the value given for the status. A null status and any constant without its own
+    // parameter, such as ALL, get the fallback.
+    private static int byStatus(TaskStatus status, int inProgress, int pended, int done, int waiting,
+            int fallback) {
         if (status == null) {
-            progress = 0;
-        } else {
-            // IN_PROGRESS falls to the default and gets 0, the same as a null status. Only PENDED,
-            // DONE and WAITING_FOR_USER_ACTION give 20.
-            switch (status) {
-                case PENDED:
-                case DONE:
-                case WAITING_FOR_USER_ACTION:
-                    progress = 20;
-                    break;
-                default:
-                    progress = 0;
-            }
-        }
-
-        return progress;
-    }
-
-    public final int getStatusColor(Task task) {
-        // This is the only task method here that accepts a null task. The other methods call
-        // task.getStatus() directly.
-        if (task == null) {
-            return ContextUtilsKt.getColor(this.context, ColorRes.unknownColor);
-        } else {
-            Context context = this.context;
-            TaskStatus status = task.getStatus();
-
-            int colorRes;
-            if (status == null) {
-                colorRes = ColorRes.unknownColor;
-            } else {
-                // IN_PROGRESS falls to the unknown color, while DONE uses the in-progress color.
-                switch (status) {
-                    case PENDED:
-                        colorRes = ColorRes.neutralColor;
-                        break;
-                    case DONE:
-                        colorRes = ColorRes.inProgressColor;
-                        break;
-                    case WAITING_FOR_USER_ACTION:
-                        colorRes = ColorRes.neutralColor;
-                        break;
-                    default:
-                        colorRes = ColorRes.unknownColor;
-                        break;
-                }
-            }
-
-            return ContextUtilsKt.getColor(context, colorRes);
-        }
-    }
-
-    public final int getStatusBackground(Task task) {
-        Context context = this.context;
-        TaskStatus status = task.getStatus();
-
-        int colorRes;
-        if (status == null) {
-            colorRes = this.defaultBackground;
-        } else {
-            // Only PENDED and WAITING_FOR_USER_ACTION get the active background. Every other
-            // status, including null, gets the default background, which is the neutral color.
-            switch (status) {
-                case PENDED:
-                case WAITING_FOR_USER_ACTION:
-                    colorRes = this.activeBackground;
-                    break;
-                default:
-                    colorRes = this.defaultBackground;
-            }
-        }
-
-        return ContextUtilsKt.getColor(context, colorRes);
+            return fallback;
+        }
+        switch (status) {
+            case IN_PROGRESS:
+                return inProgress;
+            case PENDED:
+                return pended;
+            case DONE:
+                return done;
+            case WAITING_FOR_USER_ACTION:
+                return waiting;
+            default:
+                return fallback;
+        }
     }
 
     public static final class TaskStatusFormatterCompanion {
